The playback bar gets in the way of seeking. Every small move of the seek bar thumb sends a seek to the player. While the finger is still down, the refresh loop keeps pulling the thumb back to the player's position. The 3 second timer can also hide the bar in the middle of a drag. Pausing has a similar problem: the bar disappears 3 seconds later, so the paused state and the play button are gone.

What I want: dragging previews the target time and seeks once, on release. The bar never hides during a drag. A paused player keeps the bar up until playback runs again.

Today show() always does the same thing. It attaches the bar if needed, makes it visible, brings it to the front, removes any pending hideTask and posts a new one for SHOW_MS. It then restarts the progressTask chain, which calls updateProgress every 500 ms. Nothing in that path looks at the player's state or at the seek bar, so the bar's lifetime is always 3 seconds from the last show() call.

The seek bar listener only uses onProgressChanged. When fromUser is true and the duration is positive, it calls player.seekTo with duration * progress / max, then calls show(). onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag, onProgressChanged fires for every movement step, so one drag from the start to the middle of a clip sends dozens of seeks. Meanwhile progressTask keeps running and calls sbProgress.setProgress with the player's current position. Right after a seek, that position is usually still the old one or a half-way one, so the thumb jumps under the finger.

The timer is the second half of the problem. show() is called on each progress change, which keeps the bar alive while the finger moves. If the user holds the thumb still for three seconds to read the time, though, hideTask fires and the bar goes GONE while the finger is still on it. The pause case comes from the same blindness to state. The tvPlay click calls show() after pausing, so the paused bar vanishes 3 seconds later. The user loses the only visible sign that playback is paused and the play label they would press next.

I want two rules. First, a touch drag belongs to the finger: no seeks, no thumb updates, no hide timer until release, then one seek to the chosen position. Second, a visible bar stays up while the player is not playing, and the normal 3 second timer starts once playback runs again.

For the drag I add a dragging flag and a dragTarget field. onStartTrackingTouch sets dragging, resets dragTarget to -1 and removes hideTask. onProgressChanged still returns early for non-user changes, a null player or a duration that is not positive. Otherwise it computes the same target as today. During a drag it only stores the target and writes it into tvTime, using the same time() formatting and the same "position/duration" shape that updateProgress uses. onStopTrackingTouch clears dragging, seeks to dragTarget if one was recorded and the player is there, resets the target and calls show() so the timer starts from the moment the finger lifts.

Take a duration of 60000 ms and, as in the existing comment, a max of 1000. A drag that passes through 250 and stops at 500 today sends seekTo(15000), seekTo(30000) and every step between them. With the change, the time text reads 00:15/01:00 and then 00:30/01:00, and the only seek is seekTo(30000) on release. A tap on the bar still works: the seek bar reports a start, a progress change and a stop for it, so the single seek happens at the end of the tap.

Not every user change comes with a tracking touch. Changes from keys and accessibility actions can arrive with fromUser set but with no start/stop callbacks around them, and probably do on some platform versions. If those only previewed, they would never seek. So when dragging is false, onProgressChanged keeps today's behaviour and seeks at once and calls show(). That branch covers exactly the cases the drag path does not.

updateProgress has to leave the thumb and the time text alone while dragging. Otherwise the loop would overwrite the preview every 500 ms. It still sets the play/pause label first, because that label is independent of the drag, and then returns early if dragging. The loop itself keeps reposting as before. Stopping it for a drag would only add another place where the chain has to be restarted.

For the paused hold, I considered a show variant with a timeout, where 0 means "stay until hide". The caller would decide from isPlaying. That breaks down because player.start() is not guaranteed to flip isPlaying at once. After pressing play, the click handler could still see a paused player and pin the bar forever. The refresh loop already samples the player twice a second while the bar is visible, so it is the natural place to follow state changes. I add a holding flag and a small updateHold method that updateProgress calls with the sampled playing value.

On a visible bar outside a drag, updateHold does two things. If the player is paused and the bar is not yet held, it cancels hideTask and sets holding. If the player is playing and the bar is held, it clears holding and posts a fresh hideTask for SHOW_MS. show() resets holding to false and arms the timer as before, except mid-drag, where it arms nothing because the release will call show() again. The progressTask it posts runs at once, so on a paused player the first refresh cancels the timer well before its 3 seconds. hide() also clears holding, so the next show() starts clean.

In the tvPlay click I swap the order to show() first and then updateProgress(). With the old order, the refresh would set the hold and show() would then undo it and arm the timer. The hold would still happen on the next loop run, but the order makes the intent clear and the label still flips immediately. If the user presses play and start() has not taken effect yet, the refresh sees a paused player and holds. A later loop run sees playback running and arms the timer then.

Walking through it: the bar is shown while a clip plays at 10 s, and the user pauses. Today the bar hides 3 seconds later. With the change, the refresh right after the click sees isPlaying false, cancels hideTask and the bar stays. When the user presses play, within one 500 ms tick after isPlaying turns true the hold is released and hideTask is posted for 3 seconds. The same path covers playback that stops on its own, such as reaching the end: the loop sees the paused state and keeps the bar up. For a live stream the seek bar is INVISIBLE, so no drag can start, and only the hold applies.

Some edge cases remain. If the library calls hide() during a drag, the bar goes GONE, and the release then calls show() and brings it back. I think that is acceptable, since the user just finished an interaction with it. After the release seek, the first refresh may still read the old position from the player and put the thumb back briefly. That is inherent to an asynchronous seek, and it now happens once instead of throughout the drag. The header comment and the class Javadoc describe a plain 3 second hide, so both need updating to mention the hold and the release-time seek. The progressTask comment and the click comment change with the code around them. The constructor signature and setZoomListener stay as they are, so the activity that builds the bar with the live flag and attaches its zoom listener is unaffected.

Tests should pin several things. A sequence of progress changes between start and stop tracking leads to exactly one seekTo with the last target. The time text shows the preview during the drag and is not overwritten by a loop run. No hide happens while dragging, even after more than SHOW_MS. A fromUser change without tracking still seeks at once. A paused player keeps the bar visible past SHOW_MS. A player that turns to playing after a hold gets hidden SHOW_MS later.

@@ -3,7 +3,9 @@
  * setMediaPlayer and setAnchorView supply the player control and the anchor. show() attaches the
  * bar to the anchor's FrameLayout parent when needed, brings it to the front, arms a 3 s hide
  * timer and starts a 500 ms progress refresh loop. hide() cancels both timers and hides the bar.
- * Play/pause and seeking act on the player and call show() again to restart the timer.
+ * While the player is paused the refresh loop holds the bar up, and rearms the 3 s timer once
+ * playback runs again. Dragging the seek bar also holds it up and only previews the target time;
+ * the seek happens on release. Play/pause and seeking call show() again to restart the timer.
  */
 package com.valvivo.ieepteacher.business_modules.live;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 回放播放控制条：暂停/播放、进度、全屏按钮。显示在视频控件所在的容器底部，3秒后自动隐藏；
+ * 回放播放控制条：暂停/播放、进度、全屏按钮。显示在视频控件所在的容器底部，播放中3秒后自动隐藏，
+ * 暂停时和拖动进度条时一直显示；拖动进度条只预览时间，松手后才跳转；
  * 视频控件换了容器（全屏切换）后重新 setAnchorView 即跟过去。
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -37,6 +40,21 @@
     private final TextView tvTime;
     private final SeekBar sbProgress;
     private OnClickListener zoomListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the refresh loop
+     * leaves the thumb and the time text alone and no hide timer is armed.
+     */
+    private boolean dragging;
+    /**
+     * Position in milliseconds picked by the current drag, or -1 when the drag has not moved the
+     * thumb yet (or there is no duration to seek in).
+     */
+    private long dragTarget = -1;
+    /**
+     * True while the bar is held up because the player is paused, so the refresh loop knows to
+     * rearm the hide timer once playback runs again.
+     */
+    private boolean holding;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -46,8 +64,8 @@
     };
 
     /**
-     * Reposts itself every 500 ms; only hide(), or the removal at the start of show(), breaks the
-     * chain.
+     * Reposts itself every 500 ms; only hide(), or the removal in show(), breaks the chain. Each
+     * run also decides whether the bar is held up for a paused player.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -82,10 +100,12 @@
                     } else {
                         player.start();
                     }
-                    // Refreshes at once, so the button label flips to the new state without
-                    // waiting for the loop.
+                    // show() first arms the usual timer; the refresh right after flips the button
+                    // label at once and, if the player is now paused, cancels that timer again so
+                    // the bar stays up. If start() has not taken effect yet, the loop notices the
+                    // playback later and rearms the timer then.
+                    show();
                     updateProgress();
-                    show();
                 }
             }
         });
@@ -102,19 +122,41 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the changes made by updateProgress, and a zero duration skips
                 // seeking. For example, if max were 1000, with a duration of 60000 ms and progress
-                // 250, this seeks to 15000 ms.
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    player.seekTo(player.getDuration() * progress / sbProgress.getMax());
+                // 250, the target is 15000 ms.
+                if (!fromUser || player == null || player.getDuration() <= 0) {
+                    return;
+                }
+                long target = player.getDuration() * progress / sbProgress.getMax();
+                if (dragging) {
+                    // During a touch drag only the time text previews the target; the player is
+                    // left alone until the finger lifts.
+                    dragTarget = target;
+                    tvTime.setText(time(target) + "/" + time(player.getDuration()));
+                } else {
+                    // Changes from keys or accessibility come without a tracking touch, so they
+                    // still seek at once.
+                    player.seekTo(target);
                     show();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragTarget = -1;
+                // No hide while the finger is down, however long the drag takes.
+                removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (player != null && dragTarget >= 0) {
+                    player.seekTo(dragTarget);
+                }
+                dragTarget = -1;
+                // Rearms the timer (or the hold, if paused) from the moment the finger lifts.
+                show();
             }
         });
         setVisibility(View.GONE);
@@ -164,8 +206,13 @@
         // parent.
         bringToFront();
         // Removing before posting leaves a single pending hide, timed from the latest show() call.
+        // No timer is armed mid-drag; the release calls show() again. For a paused player the
+        // first run of the refresh loop, posted below, cancels this timer and holds the bar up.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_MS);
+        holding = false;
+        if (!dragging) {
+            postDelayed(hideTask, SHOW_MS);
+        }
         // The same applies to the refresh loop, which keeps one chain instead of starting one per
         // show().
         removeCallbacks(progressTask);
@@ -176,6 +223,7 @@
     public void hide() {
         removeCallbacks(hideTask);
         removeCallbacks(progressTask);
+        holding = false;
         setVisibility(View.GONE);
     }
 
@@ -189,7 +237,13 @@
         if (player == null) {
             return;
         }
-        tvPlay.setText(player.isPlaying() ? "暂停" : "播放");
+        boolean playing = player.isPlaying();
+        tvPlay.setText(playing ? "暂停" : "播放");
+        updateHold(playing);
+        if (dragging) {
+            // The thumb and the time text belong to the finger until it lifts.
+            return;
+        }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         if (duration > 0) {
@@ -201,6 +255,24 @@
         tvTime.setText(time(position) + "/" + time(duration));
     }
 
+    /**
+     * Keeps the bar up while the player is paused and rearms the usual timer once it plays again.
+     * Only acts on a visible bar and outside a drag, which handles its own timer.
+     */
+    private void updateHold(boolean playing) {
+        if (getVisibility() != View.VISIBLE || dragging) {
+            return;
+        }
+        if (!playing && !holding) {
+            holding = true;
+            removeCallbacks(hideTask);
+        } else if (playing && holding) {
+            holding = false;
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, SHOW_MS);
+        }
+    }
+
     private static String time(long ms) {
         // Minutes are not folded into hours: 3725000 ms gives 62:05.
         long s = ms / 1000;
